Every section of a change detail shows its whole list all the time. A long material list pushes the sections after it far down, and nothing lets the reader put it away.

Let a tap on a section's name or price fold its list, and a second tap bring it back. While folded, the name is followed by the number of hidden entries in parentheses. Sections start open, and a folded one stays folded when scrolled away and back. Sections with no entries do not fold. The status section with the two signatures keeps behaving as it does now.

The sections of a change detail come in a few types: 1 and 4 are name/value lists, 3 is an expandable list of groups, and 2 is the change status with the signatures. For the list types, binding ends as soon as the adapter is set on infoList. Nothing in those branches touches the list's visibility or attaches a tap to the header, so each list is always laid out in full.

That is awkward because the sections sit below one another on one page. Someone who wants the status row or a later section has to scroll past every row of the earlier ones. The status branch itself hides infoList and makes the row tappable, so both hiding a list and reacting to a tap already have a place in this adapter. What is missing is a way for the reader to do the same to a list section.

The first question is where the fold state lives. It cannot live in the views, because a holder is reused: two sections of type 1, or one section scrolled out and back, may be served by the same holder at different times. It belongs in the adapter, next to the inflater and the other fields. ChangeCategoryAdapter is built by ProjectChangDetailsFragment and handed to the refreshable list there, so the state lasts as long as that adapter does. A newly built adapter starts with every section open, which is a sensible reset.

The second question is what the state is keyed by. The position would be the obvious key, since onGroupsChanged already works with one, but it goes wrong quietly if the list behind the adapter is ever reordered or gains an entry. The category type is no better, because two sections may share a type. The category object itself is the thing being folded, so I key on that.

A plain HashSet of categories leans on whatever equality ChangeCategory has. If that equality takes in the items, a selection that stores new groups in a category changes its hash and the entry can no longer be found; if it compares only the name, two sections with the same name fold together. An identity-based set avoids both questions, and Collections.newSetFromMap over an IdentityHashMap gives one from the standard library.

Next is the tap target. Putting the listener on the whole row, as the status section does, is tempting, but in a list section the row also contains the list, whose own touches are for scrolling and, in type 3, for opening groups and selecting. The name and the price make up the header, so the listener goes on those two views. Since they are always treated together, a small method on CategoryViewHolder sets both at once.

For the toggle itself I could call notifyItemChanged and let the bind do everything. For type 3 that rebuilds the MaterialExpandableAdapter, and setting a fresh adapter on an ExpandableListView loses the groups the reader has opened. Folding and unfolding should not cost them that. So the toggle flips the state and applies it directly to the holder that was tapped, changing only the visibility of the list and the text of the name. The row asks for a new layout by itself when the list goes to GONE or comes back.

The bind must apply the same state, and in both directions. Because holders are shared between sections of one type, a holder left with a hidden list by a folded section would otherwise hide the list of the next open section it serves. That is why showFolding sets VISIBLE explicitly for an open section, where merely hiding the folded ones would look sufficient. Both list branches call the shared bindFolding after setting their adapter, so the two cannot drift apart.

A folded section with no sign of it looks like an empty one. A new arrow drawable or a translated label would need resources outside this class, and replacing compound drawables could clash with whatever the layout uses. The number of hidden entries after the name needs neither and also tells the reader something useful. It appears only while the section is folded, so an open section keeps its plain name.

Take a type 1 section named Flooring with five items. Today a tap on the name does nothing in this adapter and all five rows stay on the page. With the new code the first tap puts the category into foldedSections, infoList becomes GONE and the name reads "Flooring (5)". The second tap takes it out again, the list becomes VISIBLE and the name reads "Flooring". If the row is bound again in between, contains still answers true and the row comes back folded.

Now a type 3 section named Kitchen with two groups, one of which the reader has opened. Folding gives "Kitchen (2)", since the count is of the category's items, which are groups here, and not of the details inside them. Unfolding shows the same ExpandableListView with the same adapter, so the opened group is still open. A selection in that section still goes through onGroupsChanged and rebinds the row as before; the folding neither helps nor hurts that path.

Some sections have nothing to fold. A tap that turns a name into "Flooring (0)" and hides an empty list only confuses, so a category whose items are null or empty gets no listener. Handing null to setOnClickListener is not quite enough, because that call also leaves the view clickable and it would go on swallowing touches. The holder method therefore sets clickable to match whether there is a listener. This matters for reuse too, when a holder moves from a full section to an empty one. Such a category also leaves the set, so it would be open if it gained entries later.

The status branch stays out of all this. Its list is already hidden, its row tap opens the states, and a clickable name would take the tap away from the row. Since it never calls bindFolding and its holders serve only type 2, neither the listener nor a changed name can reach it. The constructor also keeps its parameters, so the fragment that creates the adapter needs no change. One small case remains in the title: a missing name should not read as "null (5)", so the count stands alone when the name is empty.

A test should bind a list section and check that it starts visible with a plain name, then tap the name and the price in turn and check visibility and text after each. It should bind a folded and then an open section of the same type into one holder, and expect the second list to be visible. It should confirm that an empty section's header is not clickable, and that tapping the status section's name leaves it to the row.

@@ -30,11 +30,16 @@
 import gjj.user_app.user_app_comm.EngineeringChangeConfirmation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections of a change detail, by ChangeCategory type: 1 and 4 are name/value lists, 3 is an
  * expandable list of groups with their details, 2 is the change status with the two signatures.
+ * A tap on the name or the price of a section with a list folds that list away, and a second tap
+ * brings it back; every section starts open.
  */
 public class ChangeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChangeCategory> items;
@@ -42,6 +47,12 @@
     private ChangeDetailLoader loader;
     private SignClickListener signClickListener;
     private LayoutInflater inflater;
+    /**
+     * The sections whose list is folded away. Kept by identity, since a category's items can be
+     * replaced while it is shown and two sections may look alike.
+     */
+    private final Set<ChangeCategory> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeCategory, Boolean>());
 
     public ChangeCategoryAdapter(List<ChangeCategory> items, Activity activity, ChangeDetailLoader loader,
             SignClickListener signClickListener) {
@@ -84,6 +95,7 @@
             MaterialExpandableAdapter adapter = new MaterialExpandableAdapter(category.getItems(), activity);
             adapter.setListener(BaseRefreshRecyclerDataListener.create(this, position));
             ((ExpandableListView) viewHolder.infoList).setAdapter(adapter);
+            bindFolding(viewHolder, category);
         } else if (category.getType() == 2) {
             // These visibility changes never carry into rows of another type, since a type-2
             // holder is reused only for type 2.
@@ -99,6 +111,7 @@
             viewHolder.itemView.setOnClickListener(v -> openStates(category));
         } else {
             viewHolder.infoList.setAdapter(new MaterialAdapter(category.getItems(), activity));
+            bindFolding(viewHolder, category);
         }
     }
 
@@ -121,6 +134,56 @@
     }
 
     /**
+     * Makes the header of a section with a list fold and unfold that list, and shows the section
+     * the way the reader left it.
+     */
+    private void bindFolding(CategoryViewHolder viewHolder, ChangeCategory category) {
+        if (entryCount(category) == 0) {
+            // There is nothing to hide, and a reused holder may still carry the listener of a
+            // section that had entries.
+            foldedSections.remove(category);
+            viewHolder.setHeaderClickListener(null);
+        } else {
+            viewHolder.setHeaderClickListener(v -> toggleFolding(viewHolder, category));
+        }
+        showFolding(viewHolder, category);
+    }
+
+    /**
+     * Changes the tapped row in place. A rebind would build a new adapter, and an expandable
+     * section would lose the groups the reader has opened.
+     */
+    private void toggleFolding(CategoryViewHolder viewHolder, ChangeCategory category) {
+        if (!foldedSections.remove(category)) {
+            foldedSections.add(category);
+        }
+        showFolding(viewHolder, category);
+    }
+
+    private void showFolding(CategoryViewHolder viewHolder, ChangeCategory category) {
+        boolean folded = foldedSections.contains(category);
+        // Set both ways, since a holder is reused between folded and open sections of one type.
+        viewHolder.infoList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.nameView.setText(folded ? foldedTitle(category) : category.getName());
+    }
+
+    /**
+     * The name followed by the number of hidden entries, so a folded section does not look empty.
+     */
+    private String foldedTitle(ChangeCategory category) {
+        String count = "(" + entryCount(category) + ")";
+        String name = category.getName();
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
+    }
+
+    /**
+     * The top-level entries of a section; for type 3 these are the groups, not their details.
+     */
+    private int entryCount(ChangeCategory category) {
+        return category.getItems() != null ? category.getItems().size() : 0;
+    }
+
+    /**
      * A selection in an expandable section writes the changed groups back into its category.
      */
     void onGroupsChanged(int position, List<ChangeGroup> list) {
@@ -149,5 +212,16 @@
             ownerSignature = itemView.findViewById(ResourceIds.Id.chang_project_owner_signature_framelyt);
             pmSignature = itemView.findViewById(ResourceIds.Id.chang_project_pm_signature_framelyt);
         }
+
+        /**
+         * The name and the price act as one header; null makes both ignore taps.
+         */
+        void setHeaderClickListener(View.OnClickListener listener) {
+            nameView.setOnClickListener(listener);
+            priceView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this comes after it.
+            nameView.setClickable(listener != null);
+            priceView.setClickable(listener != null);
+        }
     }
 }
